In animated mode the list always holds the pull-to-refresh header open for a fixed two seconds before it applies the result, even when the data comes back almost at once. Screens whose requests are fast have to wait the full two seconds. Screens that want a longer or shorter animation cannot change it, short of copying the whole refresh listener. The hold time should be configurable per list. The default should stay at two seconds, and a value of zero should close the refresh as soon as the data arrives, as normal mode does. Negative values should be treated as zero.

When a pull starts in ANIM_MODE, the refresh listener sets isRefreshOver to false and posts an anonymous Runnable with a hard-coded 2000 ms delay. Until that runnable runs, setData does not finish the refresh. It records isGetData or isGetEmptyData, and the runnable later closes the header or shows the empty state. The two seconds are a literal inside the listener, so every list in animated mode, including any RefreshListViewAnim subclass, gets exactly that hold.

What is missing is a knob. Nothing about the mechanism is broken. The flags already separate "data arrived" from "animation done", so only the length of the hold needs to be a field. I want a chained setter in the style of setPageSize and setRefreshEnable, which return the view, and a getter so a caller can read the value back. I also want a public constant holding the default of 2000, so the default has a name instead of a magic number.

One option is to make the delay an overridable method, like getCurrentMode. That option is tempting because the mode already works that way, but getCurrentMode is read from the constructor. Its comment warns that overrides must not touch subclass fields. The delay does not need that: it is read when a refresh starts, long after construction. A plain field with a setter therefore fits better and lets each screen choose a value during its builder chain.

A delay of zero needs care. If I still set isRefreshOver to false and post with zero delay, the runnable runs on the next loop pass. A setData arriving later would then see isRefreshOver true again and finish by itself, so this works, but it posts for nothing. It is cleaner to skip the hold when the delay is not positive. isRefreshOver then stays true, and setData's existing check, isRefreshOver || mCurrentMode == NORMAL_MODE, finishes the refresh and re-enables load-more at once, just as normal mode does. The listener condition becomes mCurrentMode == ANIM_MODE && mAnimRefreshDelay > 0. The setter clamps negative input with Math.max(0, delayMillis), so a negative value is simply treated as zero.

I also move the runnable into a final field instead of building a new anonymous one on every pull. Then the listener can call removeCallbacks on it before posting. SmartRefreshLayout probably does not fire onRefresh again while the header is still refreshing, but if it ever did, an older pending runnable would set isRefreshOver back to true early and cut the newer hold short. Cancelling the pending instance means only the latest pull's delay counts, which matters more once the delay can be long. The runnable's body stays as it is. It reads mRefreshLayout only when it runs, so referring to a field declared further down is fine inside the anonymous class.

For a default-configured list, the behaviour stays the same. The field starts at DEFAULT_ANIM_REFRESH_DELAY, which is 2000, the condition is true for ANIM_MODE, and the same runnable logic runs after the same delay. NORMAL_MODE lists never enter the branch, just as they do not today. Existing callers that chain setOnRefreshListener and setOnLoadMoreListener, and those that call setLoadingStatus directly, do not touch the new setter, so their behaviour is unchanged.

Take an example. Under the present lines, an animated list whose first page comes back 300 ms after the pull keeps the header showing until 2000 ms, and then the runnable finishes it. With setAnimRefreshDelay(800), the same response closes the header at 800 ms. With setAnimRefreshDelay(0), setData at 300 ms sees isRefreshOver true and finishes immediately. If the data instead arrives at 1500 ms with an 800 ms delay, the runnable at 800 ms finds neither flag set and only resets isRefreshOver. setData at 1500 ms then finishes the refresh itself, which is the existing slow-response path and is unchanged.

Several comments need mending. The listener's comment names 2000 ms and must instead name the configurable delay and the zero case. The doc on isGetData says "the delayed runnable in setOnRefreshListener", and the runnable now lives in a field. The doc on isRefreshOver says the flag is false after any ANIM_MODE refresh starts, which now holds only when the delay is positive. The Chinese inline comment about a two-second delay is also made generic.

A change made mid-animation has a limit. The setter only affects the next pull, because the pending runnable was already posted with the old value, and the setter's comment says so. I considered removing the callback when the view detaches, but that would leave isRefreshOver false until the next pull if the view came back. That is a behavioural change nobody asked for, so I leave detach alone.

A test should cover four cases. With the default delay, an ANIM_MODE list must still call finishRefresh only after 2000 ms when setData arrives early. With the delay set to 0, setData must call finishRefresh and setNoMoreData(false) immediately in ANIM_MODE. A negative value passed to the setter must read back as 0 from the getter. A NORMAL_MODE list must finish on setData whatever delay is configured.

@@ -50,6 +50,12 @@
     public static final int ANIM_MODE = 101;     //动画模式
 
     /**
+     * Default time in milliseconds that ANIM_MODE keeps the refresh header showing before the
+     * delayed runnable applies the outcome.
+     */
+    public static final long DEFAULT_ANIM_REFRESH_DELAY = 2000;
+
+    /**
      * initView replaces this with getCurrentMode(), so a subclass override decides the mode; the
      * initializer only holds until then.
      */
@@ -96,14 +102,14 @@
     private boolean isRefreshClickItemData = false; //是否刷新item
 
     /**
-     * In ANIM_MODE, while isRefreshOver is false, setData leaves this true so the delayed runnable
-     * in setOnRefreshListener finishes the refresh.
+     * In ANIM_MODE, while isRefreshOver is false, setData leaves this true so mAnimRefreshFinish,
+     * posted by the refresh listener, finishes the refresh.
      */
     private boolean isGetData = false;//是否获取到数据
 
     /**
-     * False only between a refresh starting in ANIM_MODE and its delayed runnable running. While
-     * it is false, setData stores its outcome instead of applying it.
+     * False only between a refresh starting in ANIM_MODE with a positive mAnimRefreshDelay and its
+     * delayed runnable running. While it is false, setData stores its outcome instead of applying it.
      */
     private boolean isRefreshOver = true;//是否刷新完成
 
@@ -112,6 +118,31 @@
      * shows the empty state.
      */
     private boolean isGetEmptyData = false;//获取空数据
+
+    /**
+     * How long ANIM_MODE holds a refresh open, in milliseconds. 0 finishes the refresh as soon as
+     * setData runs, the same as NORMAL_MODE.
+     */
+    private long mAnimRefreshDelay = DEFAULT_ANIM_REFRESH_DELAY;
+
+    /**
+     * Posted by the refresh listener in ANIM_MODE. Kept in a field so a new refresh can cancel the
+     * one still pending.
+     */
+    private final Runnable mAnimRefreshFinish = new Runnable() {
+        @Override
+        public void run() {
+            if (isGetData) {
+                mRefreshLayout.setNoMoreData(false);//启用加载更多
+                mRefreshLayout.finishRefresh();
+                isGetData = false;
+            } else if (isGetEmptyData) {
+                setLoadingStatus(TYPE_EMPTY);
+                isGetEmptyData = false;
+            }
+            isRefreshOver = true;
+        }
+    };
 
     private boolean isShowBuildLoading = true;//是否显示加载中
 
@@ -472,26 +503,15 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // In ANIM_MODE the refresh is not closed when data arrives. setData records the
-                // outcome and the runnable applies it 2000 ms later. If nothing has arrived by
-                // then, only isRefreshOver is reset, and a later setData finishes the refresh
-                // itself.
-                if (mCurrentMode == ANIM_MODE) {
-                    isRefreshOver = false;//动画模式下延迟两秒再关闭刷新状态
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isGetData) {
-                                mRefreshLayout.setNoMoreData(false);//启用加载更多
-                                mRefreshLayout.finishRefresh();
-                                isGetData = false;
-                            } else if (isGetEmptyData) {
-                                setLoadingStatus(TYPE_EMPTY);
-                                isGetEmptyData = false;
-                            }
-                            isRefreshOver = true;
-                        }
-                    }, 2000);
+                // In ANIM_MODE with a positive delay the refresh is not closed when data arrives.
+                // setData records the outcome and mAnimRefreshFinish applies it mAnimRefreshDelay
+                // ms later. If nothing has arrived by then, only isRefreshOver is reset, and a
+                // later setData finishes the refresh itself. A delay of 0 leaves isRefreshOver
+                // true, so setData finishes at once.
+                if (mCurrentMode == ANIM_MODE && mAnimRefreshDelay > 0) {
+                    isRefreshOver = false;//动画模式下延迟再关闭刷新状态
+                    removeCallbacks(mAnimRefreshFinish);
+                    postDelayed(mAnimRefreshFinish, mAnimRefreshDelay);
                 }
                 // Each pull-to-refresh starts again from the first page, so putData replaces the
                 // list rather than appending.
@@ -573,6 +593,21 @@
         mRefreshLayout.autoRefresh();
 
         return this;
+    }
+
+    /**
+     * 设置动画模式下刷新头保持显示的时长（毫秒），默认2000，0为数据返回后立即关闭
+     */
+    public RefreshListView setAnimRefreshDelay(long delayMillis) {
+        // Only read in ANIM_MODE when a refresh starts, so it applies from the next pull. Negative
+        // values are treated as 0.
+        mAnimRefreshDelay = Math.max(0, delayMillis);
+
+        return this;
+    }
+
+    public long getAnimRefreshDelay() {
+        return mAnimRefreshDelay;
     }
 
     /////////////////////////itemDecoration///////////////////////////////////////////////////
